In the small text custom field, the error that ends up displayed depends on which check answers last. If the filter check rejects the text and the interdependent-options check then accepts it, the error disappears. A late answer for text that has since been changed or emptied also overwrites the current state, including the mandatory error. The error should stay while either check rejects the current text, and answers to checks started for earlier text should be ignored. If both checks reject it, show the filter message. Reports made directly through `errorCallback` must keep working as they do today.

Once the cell is marked as edited, each change of `value` calls `validateMandatory()` and may then start two checks: `showFilterDialog` and `showOptionsDialog`. Both calls receive the same object, `errorCallback`. That object knows only whether the report is valid and what the message is. It cannot tell which check is answering or which text the answer is about.

The first consequence is that the two checks overwrite each other. `errorCallback` calls `showError` for an invalid report and `clearError` for a valid one, with no memory of earlier reports. A valid answer from one check therefore removes an error that the other check has just set, although nothing about the text has improved.

Take the text "abc" on a field that qualifies for both checks. Suppose the filter check answers invalid with "Not allowed" and the options check then answers valid. Today the first answer sets `cell.isError` to true and the second sets it back to false with an empty text, so a rejected value looks fine. In the opposite order the error survives, so the outcome depends purely on timing. With the new behaviour, both orders end with `cell.isError` true and the text "Not allowed".

The second consequence concerns time. The checks report through a callback, so their answers probably arrive after further typing. Suppose a mandatory field contains "a", a check starts, and the user then deletes the letter. `validateMandatory()` shows its error with an empty message, but a late valid answer for "a" clears it again, and the empty mandatory field looks acceptable. A late invalid answer is no better, because it puts a message about "a" on a field that no longer contains it.

Both problems have the same cause, namely that an answer carries no identity, so I give each started check its own callback. `CheckCallback` holds which `Check` it belongs to and the round in which it was started. Every edit of an edited cell increments `checkRound` and empties `checkErrors` before the mandatory validation runs. An answer whose round differs from `checkRound` returns without touching anything, so in the second example the mandatory error stays.

An alternative is to remember the checked text and compare it with `cell.value` when the answer arrives. That handles the simple cases, but it treats text that was changed and then restored as if it had never changed. The options check concerns an interdependent field, so its answer may probably differ between two runs on equal text. A counter always prefers the most recently started check, and it costs one integer.

Another alternative is to run the checks one after the other and start the second only when the first accepts the text. That would change when `callbacks` is called, and the options check would never run if the filter check stayed silent. I prefer to leave both calls where they are in the sequence, under the same conditions and with the same first two arguments, and to change only what happens to their answers.

Within a round, `checkErrors` maps each failing check to its message. An invalid answer stores its message, and a valid answer removes only the entry of its own check. If a check reports more than once in the same round, its latest report therefore replaces its earlier one, as one would expect. The error is cleared only when no entry remains, and until then `showError` is called with a remaining message.

When both checks fail, one message has to win, because `errorText` holds a single string. Today it is whichever arrives last. I let the filter message take precedence, using the declaration order of the `Check` constants, so the visible text does not depend on arrival order. An empty message still counts as a failure, because `showFirstCheckError` tests for null and not for emptiness. That matters because an empty message is already a legitimate error here, as the mandatory validation shows.

The mandatory error does not need an entry in the map. According to its own comment, `validateMandatory` shows an error only when the text is empty, while both checks require non-empty text. Within one round they therefore cannot both have something to say. It is enough that the mandatory validation runs after the old round has been invalidated and before the new checks start. This order also works if an implementation of `callbacks` answers synchronously, because `checkRound` already has its new value when the callback is created.

`errorCallback` is a public property, so it has to stay and behave as before, even though the checks no longer receive it. A report made through it still shows or clears the error immediately. It also empties `checkErrors`, because otherwise a direct valid report could be undone when a second check answers valid while an older failure is still recorded. A pending check of the current round can still report afterwards and change the error, which is also how it works now.

I move the two conditions out of the observer into `runFilterCheck` and `runOptionsCheck`. Each function then keeps the preconditions of one check next to the callback that identifies it, and the observer reads as a plain sequence: new round, mandatory validation, two checks, refresh. The text-length test that wraps the options check today becomes part of its single condition, which gives the same result. The check still uses only the first interdependent field, and the delayed `onRefresh` is still posted after the checks. The comment above the registration mentions `errorCallback` being read by later edits, so it has to be corrected, and the header needs to describe rounds.

The constructor does not change. `CustomFieldAdapter` builds the view model from a cell, an editable flag and a listener, and that call continues to compile and mean the same. The new state belongs to the view model and not to the cell, so the cell gets no new fields. The two new properties sit above the `init` block, so the observer never meets them uninitialized. I assume that answers arrive on the main thread, as the bound fields probably require already, and therefore add no synchronization.

A test should use a fake `RetryCallback` that keeps the callbacks it receives, so that it can answer in any order. It should pin down that a filter failure survives a valid options answer in both orders, that the filter message wins when both fail, and that the error clears once the failing check reports valid. It should also answer a check after the text has changed, and after it has been emptied on a mandatory field, and expect `cell.isError`, `error` and both error texts to stay as they were. A last case should report through `errorCallback` directly and expect the error to appear and disappear at once.

@@ -1,9 +1,10 @@
 /*
  * Binds a small text custom field. Every edit of value is copied into the cell, but validation,
  * the filter and interdependent-options checks, and a delayed refresh run only once
- * valueChangeCallback has marked the cell as edited. Check results arrive through errorCallback,
- * which, like validateMandatory, keeps the error flag and text in the cell and in the bound fields
- * in step.
+ * valueChangeCallback has marked the cell as edited. Each such edit starts a new round of checks:
+ * a result counts only in the round that asked for it, and the error stays while either check of
+ * that round has failed. Check results, errorCallback and validateMandatory all keep the error flag
+ * and text in the cell and in the bound fields in step.
  */
 package telvaro.viewmodel
 
@@ -26,9 +27,15 @@
     private var threshold = 25f
     var selectedPosition = -1
 
+    // Declared in the order in which their messages take precedence.
+    private enum class Check { FILTER, OPTIONS }
+
+    // Messages of the checks that have failed in the current round, and the number of that round.
+    private val checkErrors = mutableMapOf<Check, String>()
+    private var checkRound = 0
+
     init{
-        // Registered after value is built from the cell, so the starting value does not fire it;
-        // errorCallback, declared below, is initialized before any later edit reads it.
+        // Registered after value is built from the cell, so the starting value does not fire it.
         value.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
 
@@ -37,27 +44,14 @@
 
                 if(cell.wasCellEdited){
 
+                    // results still on their way belong to older text from here on
+                    checkRound++
+                    checkErrors.clear()
+
                     validateMandatory()
 
-                    // Both checks need non-empty text and a row position of 0 or more; the filter
-                    // check also needs a custom field id.
-                    cell.customField?.let {cf ->
-                        if(cell.value.length > 0 &&
-                            !cf.id.isNullOrEmpty() &&
-                            selectedPosition >= 0) {
-                            callbacks?.showFilterDialog(selectedPosition, cf.id ?: "", errorCallback)
-                        }
-                    }
-
-                    if(cell.value.length > 0){
-                        cell.customField?.let {cf ->
-                            if(cf.interdependent &&
-                                !cf.interDependentCF.isNullOrEmpty() &&
-                                selectedPosition >= 0) {
-                                callbacks?.showOptionsDialog(selectedPosition, cf.interDependentCF!![0]?.cfId ?: "", errorCallback)
-                            }
-                        }
-                    }
+                    runFilterCheck()
+                    runOptionsCheck()
 
                     Handler(Looper.getMainLooper()).postDelayed({
                         callbacks?.onRefresh()
@@ -84,6 +78,10 @@
         }
     }
 
+    /**
+     * Takes a report made directly to this view model. It applies at once and replaces whatever the
+     * checks have reported so far.
+     */
     val errorCallback = object : ConfirmCallback {
         override fun onConfirm(valid: Boolean, errorMessage: String) {
             if(!valid){
@@ -91,6 +89,24 @@
             }else{
                 clearError()
             }
+            checkErrors.clear()
+        }
+    }
+
+    /** Takes the results of one check, and drops them once a later round has started. */
+    private inner class CheckCallback(private val check: Check,
+                                      private val round: Int): ConfirmCallback {
+        override fun onConfirm(valid: Boolean, errorMessage: String) {
+            if(round != checkRound){
+                return
+            }
+
+            if(!valid){
+                checkErrors[check] = errorMessage
+            }else{
+                checkErrors.remove(check)
+            }
+            showFirstCheckError()
         }
     }
 
@@ -105,6 +121,16 @@
         errorText.set(message)
     }
 
+    /** An empty message still counts as a failure; only a round without failures clears the error. */
+    private fun showFirstCheckError(){
+        val message = Check.values().mapNotNull { checkErrors[it] }.firstOrNull()
+        if(message != null){
+            showError(message)
+        }else{
+            clearError()
+        }
+    }
+
     private fun clearError(){
         cell.isError = false
 
@@ -114,6 +140,29 @@
 
         cell.errorText = ""
         errorText.set("")
+    }
+
+    /** Needs non-empty text, a custom field id and a row position of 0 or more. */
+    private fun runFilterCheck(){
+        cell.customField?.let {cf ->
+            if(cell.value.length > 0 &&
+                !cf.id.isNullOrEmpty() &&
+                selectedPosition >= 0) {
+                callbacks?.showFilterDialog(selectedPosition, cf.id ?: "", CheckCallback(Check.FILTER, checkRound))
+            }
+        }
+    }
+
+    /** Needs non-empty text, an interdependent field and a row position of 0 or more. */
+    private fun runOptionsCheck(){
+        cell.customField?.let {cf ->
+            if(cell.value.length > 0 &&
+                cf.interdependent &&
+                !cf.interDependentCF.isNullOrEmpty() &&
+                selectedPosition >= 0) {
+                callbacks?.showOptionsDialog(selectedPosition, cf.interDependentCF!![0]?.cfId ?: "", CheckCallback(Check.OPTIONS, checkRound))
+            }
+        }
     }
 
     /**
